The check that decides whether a scanned link is a publicity link is too literal. Only the first host is accepted over https; every other listed host is rejected when the link uses https. A link whose scheme or host is written in capitals, as QR codes often encode URLs, is also rejected, although scheme and host are case-insensitive. Such codes are then treated as unknown. The check should accept http and https for every listed host and ignore case in the scheme and host. Paths, which are case-sensitive, should still match exactly.

Today startsWithGpcUrl loops over gpcUrlList and calls url.startsWith(item) for each prefix. It returns true at the first match and false otherwise. The comparison is exact and case-sensitive. The list comment says so: the http and https forms of a host have to be listed as separate entries. Only portal-a has both forms. Every other host has only its http form, so an https link to, say, portal-m.example/ is rejected even though it points at the same site.

Case is the second gap. Scheme and host are case-insensitive by definition, and QR generators often write URLs in capitals because the alphanumeric mode only covers upper-case letters. A link such as "HTTP://PORTAL-A.EXAMPLE/web/index.html" fails every startsWith test today, although it is a valid publicity link. The path is different. "/t/" in the portal-l prefix is case-sensitive on the server, so it must still match exactly.

One fix the code itself suggests is to keep adding entries: an https twin for each host, and perhaps upper-case variants too. That doubles the list for https and still cannot cover mixed-case hosts, so it is not a real answer. Lower-casing the whole url before comparing is also wrong, because it would fold the path as well and accept "/T/" for portal-l. I normalise only the part of the input that is actually case-insensitive and that varies by scheme. A private helper lower-cases the scheme and the authority, the text between "://" and the next slash, including any port. It rewrites "https" to "http" and appends the rest of the url unchanged. The loop then compares this normalised string against the prefixes. The prefixes are already lower-case http forms.

With that in place the "https://portal-a.example/" entry is redundant, since its https form now normalises to the http entry that sits just above it. I drop it so the list holds one entry per host. I also rewrite the list comment, which would otherwise still claim that https forms need their own entries. The javadoc of startsWithGpcUrl gets a sentence on how scheme, host and path are compared. It keeps the note that url must be non-null. The helper calls indexOf on url first, so a null still throws a NullPointerException as before. The helper needs Locale for toLowerCase(Locale.ROOT), which avoids the Turkish dotless-i problem when the default locale is Turkish, so java.util.Locale is imported.

Some edge cases. Input without "://" is returned untouched and cannot match, since every prefix starts with "http://", so the result is false as before. If nothing follows the host, for example "http://portal-a.example", the host runs to the end of the string. The result still lacks the trailing slash the prefix requires, so it stays false, as today. If "://" appears only inside a query and not as a real scheme, the text before it is lower-cased but still cannot start with "http://". Ports are part of the authority, so "HTTPS://PORTAL-C.EXAMPLE:8166/x" becomes "http://portal-c.example:8166/x" and matches.

Two examples. "https://portal-m.example/abc" returns false today because only "http://portal-m.example/" is listed. After the change it normalises to "http://portal-m.example/abc" and returns true. "http://portal-l.example/T/123" returns false today and still returns false afterwards, because only the scheme and host are folded and "/T/" does not start with "/t/".

Nothing else in the file depends on the list or the comparison. getGpcUrl, getPlqpUrl and the two public constants are untouched, and parse, which the activity calls with the response data, behaves exactly as before. Every url that matched before still matches. Each one already began with a lower-case http or https prefix from the list, and it normalises to a string that starts with the matching http entry.

A test should pin down the cases above. https for a host that only has an http entry must be accepted. Upper-case and mixed-case scheme and host must be accepted. A path with different case, as with portal-l, must be rejected. The previously listed https form of portal-a must still be accepted. Input without a scheme and a host without a trailing slash must be rejected. A null url should keep throwing.

@@ -13,16 +13,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GpcInfoUtils {
     /**
-     * Prefixes are compared literally, so the http and https forms of the same host are listed as
-     * separate entries.
+     * Prefixes are stored in lower case with an http scheme only; startsWithGpcUrl treats https
+     * as http and ignores case in the scheme and host, so each host needs a single entry.
      */
     private static final ArrayList<String> gpcUrlList = new ArrayList<String>(){
         {
             add("http://portal-a.example/");
-            add("https://portal-a.example/");
             add("http://portal-c.example:8166/");
             add("http://portal-d.example:8166/");
             add("http://portal-e.example:8166/");
@@ -41,16 +41,40 @@
     public final static String PLQP_URL_BEGIN = "portal-b.example/web/index.html/#/t/";
 
     /**
-     * Returns true at the first matching prefix and false if none match; url must be non-null
-     * because startsWith is called on it.
+     * Returns true at the first matching prefix and false if none match; url must be non-null.
+     * The scheme and host of url are compared without regard to case and https is treated as
+     * http, while the path keeps its case and must match exactly.
      */
     public static boolean startsWithGpcUrl(String url) {
+        String normalized = normalizeSchemeAndHost(url);
         for (String item : gpcUrlList) {
-            if (url.startsWith(item)) {
+            if (normalized.startsWith(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases the scheme and host of url and rewrites an https scheme to http, so that it can
+     * be compared with the http prefixes in gpcUrlList. Text without "://" is returned as it is.
+     */
+    private static String normalizeSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = url.length();
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if ("https".equals(scheme)) {
+            scheme = "http";
+        }
+        String host = url.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+        return scheme + "://" + host + url.substring(hostEnd);
     }
 
     /**
